Each offline package's index entry records a checksum, but nothing can ever read it back: the checksum can be set and never retrieved or compared. So there is no way to tell whether a downloaded package file on disk still matches what was recorded for it. A partial or corrupted download looks the same as a good one until extraction or parsing fails later. The entry should expose the stored checksum and be able to say whether the package file at its recorded path matches it. That lets callers reject or re-fetch bad packages early.

Today this class is a plain bean for one row of the offline package index. It has a category id and name, a content id, the package file's name and full path, and several JSON and image locations. It also has a checksum held as a String in `crc32`, a directory, a section name and a text size. Almost every field has a getter and a setter. The checksum is the exception. `setCrc32` exists and assigns the field, but there is no getter. The value goes in and can never be observed again. The unzip helper calls `setCrc32(crc32)` while processing a package, so the value is being populated. It is simply dead once stored.

The class exists to describe one offline package, and a checksum is only useful if something compares it against the file. So the natural next step is to let the entry check itself against the file it points at. `getZipPath` is documented as the full path of the package file, with `zipName` holding only its name. That gives a concrete file to read. With a checksum and a path already stored side by side, the comparison belongs here. It should not be rebuilt in each caller.

The feature has three layers, each usable on its own. The first is a plain getter for the stored text, so callers can at least see what was recorded. The second computes the CRC32 of the file at `zipPath` with `java.util.zip.CRC32`, which is in the standard library. The third compares a computed value against the stored text. A final convenience method chains the last two and answers yes or no. Keeping the compute step separate lets a caller that already holds a checksum, for example one computed while streaming a download, skip re-reading the file.

The format of the stored text is the awkward part. The field is a String, and nothing in this class says whether it holds hexadecimal or decimal. The code that fills it probably produces one fixed format, but that still has to be checked, and server-supplied data could use either. Rather than guess and silently break, the comparison accepts both. It first tries an exact match against the decimal rendering of the value. Failing that, it drops an optional "0x" or "0X" prefix and any leading zeros, then compares case-insensitively against `Long.toHexString`. The stored value and its storage stay exactly as they are. Nothing about the saved format or the database row changes.

Take the nine bytes "123456789" as an example. Their CRC32 is 0xCBF43926, or 3421780262 in decimal. If `crc32` holds "CBF43926", the decimal test fails and the hex test matches after lowercasing, so the answer is true. If it holds "3421780262", the decimal test matches directly. If it holds "0xcbf43926" or "00cbf43926", the prefix and zeros are stripped and it matches. If it holds "cbf43927", both tests fail and the answer is false. Under the present lines none of these cases can be evaluated at all, because the field cannot even be read.

There is an ambiguity I accept knowingly. A purely numeric string such as "12345678" could in principle be either hex or decimal. The method counts it as a match if either reading agrees with the computed value. The chance that a wrong file's CRC happens to equal the other reading of the stored digits is negligible for a 32-bit checksum. Refusing both formats, or forcing one, would be worse for a field whose format the class never promised.

Failure cases need clear answers. If `zipPath` is null, or does not name a regular file, the compute step returns -1. A real CRC32 value is always between 0 and 0xFFFFFFFF, so -1 can never be mistaken for a genuine checksum. If opening or reading throws an `IOException`, the compute step also returns -1 rather than propagating. That matches how a check like this is used: the caller wants a yes or no, and "cannot read" should count as "not verified". The comparison treats any negative value as a non-match. So the chained check returns false whenever the file is missing or unreadable.

A missing checksum also has to be handled. If `crc32` is null or blank, there is nothing to verify against. I treat that as "not verified" rather than "fine", so the chained check returns false without touching the disk. A small boolean helper reports whether a checksum is present. Callers can then tell "no checksum recorded" apart from "checksum recorded but the file does not match" when they decide whether to re-download.

For reading the file I avoid try-with-resources and close the stream in a `finally` block instead. This is an older-style bean used from a mobile code base, and the surrounding code uses plain Java idioms. The manual close keeps the method working on older language levels. A failure while closing is swallowed, because by then the checksum has already been computed or the read has already failed. The read buffer size lives in a private static constant next to the fields. It is 8192 bytes, large enough to avoid many tiny reads of a zip and small enough to be cheap.

I considered computing the checksum over the extracted directory, or over `contentFilePath`, instead of the zip. That does not fit. The checksum is recorded per package, the package is the zip, and the directory is derived from it after extraction. Checking the zip is the only comparison that makes sense before trusting an extraction. I also considered building the path from the directory and `zipName` when `zipPath` is absent. That would mean guessing a layout this class never defines, so an absent `zipPath` just means "cannot verify".

Several things change around the new code. The header comment currently says the class has no logic, which becomes false, so it must be reworded to mention the checksum check. Its note that every value is assigned through setters and starts null or 0 stays true. The Chinese field comment on `crc32` gains a note that it is the package file's CRC32 as hex or decimal text. The `getZipPath` doc comment gains a sentence saying the verification reads that path. The new imports are `File`, `FileInputStream`, `InputStream`, `IOException` and `CRC32`.

Nothing existing changes behaviour. All current setters and getters keep their names and semantics. `setDirectoryName` and `getDirectory` stay as they are. The DAO's reads of names and paths, the download service's `setCatId`, and the unzip helper's `setCrc32`, `setContentId` and `setContentFileId` calls all compile and behave the same. Every addition is a new public method or a private constant.

A test should write a small temporary file with known contents such as "123456789" and point `zipPath` at it. It should then check that the chained verification passes for "cbf43926", "CBF43926", "0xCBF43926" and "3421780262", and fails for "cbf43927". It should also check the failure paths: null `crc32`, blank `crc32`, null `zipPath`, and a path naming a directory or a missing file. Each of these should return false, and the compute step should yield -1 in the three path cases.

The last case worth pinning is a checksum whose hex form has leading zeros, such as a stored "0000abcd" for a value of 0xABCD. `Long.toHexString` renders that as "abcd". Stripping leading zeros from the stored text makes the two agree. The stripping loop stops at one remaining character, so a stored "00000000" still matches a genuine value of 0.

@@ -1,9 +1,16 @@
 /*
- * Plain holder for one offline package's index entry: category, content id, zip and JSON file
- * locations, checksum, extracted directory, section name and text size. It has no logic. Every
- * value is assigned through setters and starts null or 0.
+ * Holder for one offline package's index entry: category, content id, zip and JSON file
+ * locations, checksum, extracted directory, section name and text size. Besides plain accessors
+ * it can check the package file at the zip path against the stored checksum. Every value is
+ * assigned through setters and starts null or 0.
  */
 package com.drabetro.model;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * 离线包的索引信息（offlineList 表）
@@ -11,6 +18,11 @@
 public class CachedPicDetail {
 
 	/**
+	 * 计算校验值时读取离线包的缓冲区大小
+	 */
+	private static final int CRC_BUFFER_SIZE = 8192;
+
+	/**
 	 * 栏目id
 	 */
 	private int catId;
@@ -51,7 +63,7 @@
 	 */
 	private String contentFilePath;
 	/**
-	 * 校验值
+	 * 校验值（离线包文件的 CRC32，十六进制或十进制文本）
 	 */
 	private String crc32;
 	/**
@@ -104,6 +116,7 @@
 
 	/**
 	 * Full path of the package file. zipName holds only its name.
+	 * The checksum verification reads the file at this path.
 	 */
 	public String getZipPath() {
 		return zipPath;
@@ -162,6 +175,13 @@
 		this.contentFilePath = contentFilePath;
 	}
 
+	/**
+	 * Stored checksum of the package file, as set. May be null.
+	 */
+	public String getCrc32() {
+		return crc32;
+	}
+
 	public void setCrc32(String crc32) {
 		this.crc32 = crc32;
 	}
@@ -198,4 +218,82 @@
 	public void setDirectoryName(String directory) {
 		this.directory = directory;
 	}
+
+	/**
+	 * Whether a non-blank checksum has been recorded for this package.
+	 */
+	public boolean hasCrc32() {
+		return crc32 != null && crc32.trim().length() > 0;
+	}
+
+	/**
+	 * Computes the CRC32 of the file at zipPath.
+	 *
+	 * @return the checksum, or -1 if zipPath is not set, is not a file or cannot be read
+	 */
+	public long computeZipCrc32() {
+		if (zipPath == null) {
+			return -1;
+		}
+		File zipFile = new File(zipPath);
+		if (!zipFile.isFile()) {
+			return -1;
+		}
+		CRC32 checksum = new CRC32();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(zipFile);
+			byte[] buffer = new byte[CRC_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				checksum.update(buffer, 0, read);
+			}
+			return checksum.getValue();
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the checksum is already known or the read already failed
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares a checksum value against the stored one. The stored text may be decimal, or
+	 * hexadecimal in any case with an optional 0x prefix and leading zeros.
+	 *
+	 * @return false if no checksum is stored, the value is negative or the two differ
+	 */
+	public boolean matchesCrc32(long value) {
+		if (!hasCrc32() || value < 0) {
+			return false;
+		}
+		String stored = crc32.trim();
+		if (stored.equals(Long.toString(value))) {
+			return true;
+		}
+		if (stored.startsWith("0x") || stored.startsWith("0X")) {
+			stored = stored.substring(2);
+		}
+		while (stored.length() > 1 && stored.charAt(0) == '0') {
+			stored = stored.substring(1);
+		}
+		return stored.equalsIgnoreCase(Long.toHexString(value));
+	}
+
+	/**
+	 * Checks the package file at zipPath against the stored checksum.
+	 *
+	 * @return true only if a checksum is stored, the file can be read and the values match
+	 */
+	public boolean verifyZip() {
+		if (!hasCrc32()) {
+			return false;
+		}
+		return matchesCrc32(computeZipCrc32());
+	}
 }
